When the date order check is on, saving an opportunity compares its dates only if all five are set: start, bid due, estimated close, close and end. If even one is blank, nothing is compared. A close date before the start date then saves without complaint whenever, for example, the bid due date is left empty. Every pair of dates that is set should be checked against that order, and blank dates should simply be skipped. The result must not change when all five dates are set. The validation should also be reachable on its own so that tests can exercise it directly.

Today the save branch of onClick does all of its validation inline. It reads the fragment's opportunity and four flags, builds a list of messages for the lead, tender and contract numbers, the status and the name, and then computes one boolean, datesInOrder. That boolean is an or-chain. It is true when dateOrderCheck is off, true when any of the five formatted dates (formatStartDate through formatEndDate) is empty, and otherwise true only when six comparisons hold: bid due against start, estimated close against start and bid due, close against estimated close, and end against estimated close and close.

The weakness is the all-or-nothing guard. A single blank date makes the whole comparison vanish, even though the dates that are filled in can still contradict each other. Take start 100, bid due unset, estimated close 300, close 50, end 400. The empty formatBidDueDate makes datesInOrder true, so no date_order_error message is added and the opportunity saves with a close date before its start. Many opportunities are likely to have dates missing, especially early in their life. For them the check gives no protection at all.

What I want is a check over the dates that are actually set. Read together, the six comparisons describe a single chain: start, bid due, estimated close, close, end. Close is held to be on or after estimated close, estimated close on or after bid due, and bid due on or after start. End is held on or after close. With all five present, that chain implies every other pairing, such as close on or after start or end on or after bid due. So the natural generalisation is this: for every two dates that are both set, the one later in the chain must not be smaller than the earlier one. A blank date is skipped, and its neighbours are still compared across the gap.

I also considered the narrower reading: keep exactly the six comparisons and skip each one whose two dates are not both present. That catches the very example above. With bid due missing, nothing compares close against start directly, because the original list only reaches start through estimated close and bid due. The estimated close of 300 is on or after start and the close of 50 is compared only with 300 and 400, which does catch it. But drop estimated close too and close 50 against start 100 would go unchecked. The direct comparisons that transitivity used to stand in for are exactly the ones that matter once links in the chain can be missing. So I check all ten ordered pairs of the five dates, grouped by the earlier date, and return false at the first pair that is out of order.

When all five are set, this gives exactly what the present lines give. If the six original comparisons hold, the chain holds, so the ten pairs hold. Conversely, the six are among the ten. Take start 100, bid due 200, estimated close 300, close 250, end 400. Today datesInOrder is false because close 250 is below estimated close 300, and the date_order_error message is added. Under the new check, the pair of estimated close and close fails in the same way, and the same single message is added. I negate the comparison as a strict less-than, which is the exact complement of the original greater-or-equal for the numeric date fields. That means equal dates stay acceptable, as they are now.

Presence is decided exactly as today: a date counts as set when its formatted text for the context is not empty. I keep that rather than testing the raw field for zero. The format methods are what the present code trusts, and they probably encode whatever the model uses for an unset date. One small difference is that all five format methods are now called, whereas the old or-chain stopped at the first empty one. They are formatting calls on the opportunity, so calling them all should be harmless. The check still runs only when dateOrderCheck is on, so with the flag off nothing is formatted, which matches the short-circuit on !dateOrderCheck today.

The message behaviour stays as it is. The date problem adds at most one date_order_error entry, however many pairs are out of order, and it is still added after the number, status and name messages. That keeps the joined text that reaches sendEvent in the same order, and there is no new string resource to invent.

The second half of the task is testability. The test suite already drives this activity and reaches into its form through the fragment. But the only way to exercise validation today is to click the save button and inspect the event that comes out of sendEvent, or the fact that the activity finished. I pull the whole collection into a static method, collectValidationMessages, that takes the OpportunityEditFragment and returns the list. I also pull the date comparison into its own static method, datesInOrder, that takes the opportunity and a context. I keep the static method's name the same as the old local boolean so the concept keeps its name. Both are package-private, which is enough for tests in the same package and exposes nothing new to other callers.

The save branch of onClick shrinks to asking for the messages and then doing what it does today. It marks isClosedStatus, submits with code 4 and finishes the host when the list is empty. Otherwise it joins the messages one per line and sends them with sendEvent(-7, -1, ...). The locals context and opportunity were used only by the validation, and the rest of the branch reads editFragment.opportunity and editFragment.host directly, so nothing later in the branch depends on them.

The number, status and name checks move word for word, with the same conditions and the same order: lead, tender, contract, status, name. I deliberately leave their behaviour untouched, including how ptyType is compared. The task is about dates, and changing those checks would alter which messages users see in cases nobody asked about. The comment about L, T and C moves with them, and the long comment explaining operator precedence in the old or-chain goes away because that expression no longer exists.

Three comments need mending. The class header says only that save collects every validation message, which is still true, but it is the natural place to state the new rule that set dates are compared pairwise and blank ones skipped. The onClick documentation should point at where save's messages now come from. The comment saying dates are compared only when all of them are set is removed along with the expression it described.

Edge cases worth thinking through: with no dates set, every presence flag is false and datesInOrder returns true, as today. With exactly one date set there is no pair, so it is also true. With two set, only that pair matters, so start 100 with end 50 now fails where it used to pass. With all five set, behaviour is identical to today, as argued above.

Callers are unaffected. The start method and its opportunityId extra are untouched, and the launches from the opportunities list, the summary screen and the screen tests only open the activity. The back button path and onCreate do not change.

A test should pin down several cases. Two run through datesInOrder: all five dates in order gives true, and the start 100, bid due 200, estimated close 300, close 250, end 400 case gives false both before and after. The gap case should also go through datesInOrder: bid due blank, start 100, close 50 gives false, which today would pass. A further case should go through collectValidationMessages and confirm a single date_order_error entry when several pairs are wrong. Another should confirm that with checkDates off, the date message never appears regardless of the values.

@@ -2,9 +2,11 @@
  * Hosts the opportunity edit screen. It sets up a toolbar with cancel and save buttons, places an
  * OpportunityEditFragment under the tag OpportunityEditFragment, and routes button and back
  * presses to it. On save it reads the fragment's opportunity and flags and collects every
- * validation message. It then either submits the opportunity and closes, or shows all the problems
- * together. The id arrives in the intent, survives recreation through the saved state and reaches
- * the fragment as an argument; -1 gives the add title instead of the edit title.
+ * validation message. With the date check on, every two dates that are set must keep the order
+ * start, bid due, estimated close, close, end; dates that are not set are skipped rather than
+ * turning the whole check off. It then either submits the opportunity and closes, or shows all
+ * the problems together. The id arrives in the intent, survives recreation through the saved
+ * state and reaches the fragment as an argument; -1 gives the add title instead of the edit title.
  */
 package com.braletix.mobile.crm.ui.opportunities;
 
@@ -61,7 +63,7 @@
 
   /**
    * Both toolbar buttons share this listener and are told apart by id; any other id falls through
-   * the switch with no effect.
+   * the switch with no effect. Save takes its messages from collectValidationMessages.
    */
   @Override public void onClick(View v) {
     final int id = v.getId();
@@ -79,55 +81,8 @@
 
       case R.id.toolbar_save_button: {
         OpportunityEditFragment editFragment = (OpportunityEditFragment) fragment;
-        Context context = editFragment.getContext();
-        Opportunity opportunity = editFragment.opportunity;
-        // Each number is required only when its flag is set and ptyType matches, ignoring case: L
-        // for the lead number, T for tender, C for contract.
-        boolean leadNumberMandatory = editFragment.leadNoEditable;
-        boolean tenderNumberMandatory = editFragment.tenderNoEditable;
-        boolean contractNumberMandatory = editFragment.contractNoEditable;
-        boolean dateOrderCheck = editFragment.checkDates;
-
         //Collect every validation problem before saving
-        ArrayList<String> messages = new ArrayList<>();
-        if (opportunity.ptyType.equalsIgnoreCase("L") && !opportunity.hasLeadNo() && leadNumberMandatory) {
-          messages.add(context.getString(R.string.lead_num_not_set_message));
-        }
-        if (opportunity.ptyType.equalsIgnoreCase("T") && !opportunity.hasTenderNo() && tenderNumberMandatory) {
-          messages.add(context.getString(R.string.tender_num_not_set_message));
-        }
-        if (opportunity.ptyType.equalsIgnoreCase("C") && !opportunity.hasContractNo() && contractNumberMandatory) {
-          messages.add(context.getString(R.string.contract_num_not_set_message));
-        }
-        // An empty ptyType adds the status message and an empty pijName the name message; one pass
-        // can collect several messages.
-        if (TextUtils.isEmpty(opportunity.ptyType)) {
-          messages.add(context.getString(R.string.status_not_set_message));
-        }
-        if (TextUtils.isEmpty(opportunity.pijName)) {
-          messages.add(context.getString(R.string.name_not_set_message));
-        }
-
-        //Dates are only compared when the check is on and all of them are set
-        boolean datesInOrder = !dateOrderCheck
-            || TextUtils.isEmpty(opportunity.formatStartDate(context))
-            || TextUtils.isEmpty(opportunity.formatBidDueDate(context))
-            || TextUtils.isEmpty(opportunity.formatEstimatedCloseDate(context))
-            || TextUtils.isEmpty(opportunity.formatCloseDate(context))
-            || TextUtils.isEmpty(opportunity.formatEndDate(context))
-            || opportunity.bidDueDate >= opportunity.startDate
-            && opportunity.estimatedCloseDate >= opportunity.startDate
-            && opportunity.estimatedCloseDate >= opportunity.bidDueDate
-            && opportunity.closeDate >= opportunity.estimatedCloseDate
-            && opportunity.endDate >= opportunity.estimatedCloseDate
-            && opportunity.endDate >= opportunity.closeDate;
-        // Because && binds tighter than ||, the chained comparisons only count when the check is
-        // on and all five formatted dates are non-empty. Example: start 100, bid due 200,
-        // estimated close 300, close 250 gives close below estimated close, so the date order
-        // message is added.
-        if (!datesInOrder) {
-          messages.add(context.getString(R.string.date_order_error));
-        }
+        ArrayList<String> messages = collectValidationMessages(editFragment);
 
         // isClosedStatus, the changed flag that CrmSyncHandler pushes on, is set before dispatching,
         // so the opportunity that is sent carries it. The host activity closes only on this branch.
@@ -153,6 +108,48 @@
   }
 
 
+  /**
+   * Collects every message that blocks saving the fragment's opportunity, in a fixed order: lead,
+   * tender and contract number, status, name, then date order. An empty list means the
+   * opportunity can be saved.
+   */
+  static ArrayList<String> collectValidationMessages(OpportunityEditFragment editFragment) {
+    Context context = editFragment.getContext();
+    Opportunity opportunity = editFragment.opportunity;
+    // Each number is required only when its flag is set and ptyType matches, ignoring case: L
+    // for the lead number, T for tender, C for contract.
+    boolean leadNumberMandatory = editFragment.leadNoEditable;
+    boolean tenderNumberMandatory = editFragment.tenderNoEditable;
+    boolean contractNumberMandatory = editFragment.contractNoEditable;
+    boolean dateOrderCheck = editFragment.checkDates;
+
+    ArrayList<String> messages = new ArrayList<>();
+    if (opportunity.ptyType.equalsIgnoreCase("L") && !opportunity.hasLeadNo() && leadNumberMandatory) {
+      messages.add(context.getString(R.string.lead_num_not_set_message));
+    }
+    if (opportunity.ptyType.equalsIgnoreCase("T") && !opportunity.hasTenderNo() && tenderNumberMandatory) {
+      messages.add(context.getString(R.string.tender_num_not_set_message));
+    }
+    if (opportunity.ptyType.equalsIgnoreCase("C") && !opportunity.hasContractNo() && contractNumberMandatory) {
+      messages.add(context.getString(R.string.contract_num_not_set_message));
+    }
+    // An empty ptyType adds the status message and an empty pijName the name message; one pass
+    // can collect several messages.
+    if (TextUtils.isEmpty(opportunity.ptyType)) {
+      messages.add(context.getString(R.string.status_not_set_message));
+    }
+    if (TextUtils.isEmpty(opportunity.pijName)) {
+      messages.add(context.getString(R.string.name_not_set_message));
+    }
+
+    // The date order message is added at most once, however many pairs of dates are out of order.
+    if (dateOrderCheck && !datesInOrder(opportunity, context)) {
+      messages.add(context.getString(R.string.date_order_error));
+    }
+    return messages;
+  }
+
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_activity);
@@ -217,4 +214,38 @@
     // Saved so that onCreate can restore the id after recreation without reading the intent again.
     outState.putLong("opportunityId", opportunityId);
   }
+
+
+  /**
+   * Checks the opportunity's dates against the order start, bid due, estimated close, close, end.
+   * A date counts as set when its formatted text is not empty. Unset dates are skipped, and for
+   * every two set dates the later one in the order must be on or after the earlier one. With all
+   * five set this is the same as each date being on or after the one before it. Example: start
+   * 100, bid due unset, close 50 is out of order because close falls before start.
+   */
+  static boolean datesInOrder(Opportunity opportunity, Context context) {
+    boolean hasStart = !TextUtils.isEmpty(opportunity.formatStartDate(context));
+    boolean hasBidDue = !TextUtils.isEmpty(opportunity.formatBidDueDate(context));
+    boolean hasEstimatedClose = !TextUtils.isEmpty(opportunity.formatEstimatedCloseDate(context));
+    boolean hasClose = !TextUtils.isEmpty(opportunity.formatCloseDate(context));
+    boolean hasEnd = !TextUtils.isEmpty(opportunity.formatEndDate(context));
+
+    if (hasStart) {
+      if (hasBidDue && opportunity.bidDueDate < opportunity.startDate) return false;
+      if (hasEstimatedClose && opportunity.estimatedCloseDate < opportunity.startDate) return false;
+      if (hasClose && opportunity.closeDate < opportunity.startDate) return false;
+      if (hasEnd && opportunity.endDate < opportunity.startDate) return false;
+    }
+    if (hasBidDue) {
+      if (hasEstimatedClose && opportunity.estimatedCloseDate < opportunity.bidDueDate) return false;
+      if (hasClose && opportunity.closeDate < opportunity.bidDueDate) return false;
+      if (hasEnd && opportunity.endDate < opportunity.bidDueDate) return false;
+    }
+    if (hasEstimatedClose) {
+      if (hasClose && opportunity.closeDate < opportunity.estimatedCloseDate) return false;
+      if (hasEnd && opportunity.endDate < opportunity.estimatedCloseDate) return false;
+    }
+    if (hasClose && hasEnd && opportunity.endDate < opportunity.closeDate) return false;
+    return true;
+  }
 }
